The crash writer in the crash handler sends every line to two places, the daily log file and the shared crash logger, and it spells out each pair of writes by hand. The header, the exception text and the stack frames each repeat the same pattern in slightly different shapes. Those pairs could drift apart on a later change. Please simplify this so each crash line goes to both places through one path. The file contents and the logger output must stay exactly as they are now.

Today the writer thread in `handleException` opens the daily file for append and builds the header string `data`. It then writes `data` and `ex.toString() + "\r\n"` to `fos`, and only after that logs `data` and `ex.toString()` to `crashErrorLog`. Inside the stack-trace loop it does the same pairing again, one `fos.write` and one `crashErrorLog.log` per frame. So the rule "every line in the file is also sent to the logger" is written out three times, in two different layouts. Anyone who adds a line to the crash record, such as the cause, has to remember both halves. The file appends `"\r\n"` but the logger gets the bare text, and only the header is written with no ending.

I want one small private helper that takes the stream, the text and the file-side ending. It writes `text + ending` to the stream and logs `text`. The header goes through it with an empty ending, and the exception text and each frame go through it with `"\r\n"`. The quirk that the header has no line break, so the exception text continues on the same file line, stays explicit at the call site. The existing comment above `data` stays true. I looked at building a list of lines first and then looping over it. That does not fit as well, because the header differs from the other lines in its ending. A list would need a second list or a flag, which is more machinery than a single helper with a parameter. The helper can be static, because `crashErrorLog` is a static field. It has to declare `throws IOException`, so `java.io.IOException` needs importing. The existing `catch (Exception e)` around the block still handles it.

For a crash such as `java.lang.IllegalStateException: boom` with two frames, the file now receives the header with no ending, then `java.lang.IllegalStateException: boom\r\n`, then the two frame lines each followed by `\r\n`. The logger receives the header, the exception text and the two frames as four separate entries. Both are byte-for-byte the same as before. A throwable whose `stackTrace` is empty or null still gets its header and message written and logged, because the loop guard `stackTrace != null && i < stackTrace.length` stays as is.

One difference is real but small. The writes to the two sinks now interleave per line: file, log, file, log. Before, both file writes came first. The order within each sink is unchanged. The only visible effect is when a file write throws partway. Then the lines written before the failure have already reached the logger, where before the header could be lost from the logger if the exception-text write failed. I consider that harmless, and if anything better for a crash record.

Nothing outside the writer changes. `init`, `uncaughtException`, the latch wait, the file name and folder, and the `false` return are untouched, so registration and forwarding to the saved handler behave as they do now. A test should feed a throwable with a known message and frames through the handler and check the file text. The header and the message must share the first line, and each frame must end in `"\r\n"`. If the logger can be observed, it should show header, message and frames as separate entries in that order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -150,15 +151,12 @@
                     // continues on the same line.
                     String data = sdf2.format(new Date()) + " Crash Exception: device model:" +
                             device_model + "   SDK:" + SDK + "--------version-1.12";
-                    fos.write(data.getBytes());
-                    fos.write((ex.toString() + "\r\n").getBytes());
-                    crashErrorLog.log(data);
-                    crashErrorLog.log(ex.toString());
+                    writeEntry(fos, data, "");
+                    writeEntry(fos, ex.toString(), "\r\n");
                     // The null check lets an exception without a stack trace still log its header
                     // and message.
                     for (int i = 0; stackTrace != null && i < stackTrace.length; i++) {
-                        fos.write((stackTrace[i].toString() + "\r\n").getBytes());
-                        crashErrorLog.log(stackTrace[i].toString());
+                        writeEntry(fos, stackTrace[i].toString(), "\r\n");
                     }
                     fos.flush();
                     fos.close();
@@ -179,4 +177,13 @@
         return false;
     }
 
+    /**
+     * Writes one crash line to the daily file followed by fileEnding, and sends the same text,
+     * without the ending, to the shared crash logger, so both records always hold the same lines.
+     */
+    private static void writeEntry(FileOutputStream fos, String text, String fileEnding) throws IOException {
+        fos.write((text + fileEnding).getBytes());
+        crashErrorLog.log(text);
+    }
+
 }
